Every time this result dialog is needed with different texts, callers have to build a new instance, which means a new window and a fresh inflation of the dialog_cancel_app_success layout with its view lookups. Reusing one instance does not help today, because the texts are only read in onCreate and assigning the public fields after the first show changes nothing on screen. Callers that show the result repeatedly should be able to keep one dialog, give it new texts through a public `setTexts` method, and show it again without paying for a rebuild each time.

The dialog keeps its four texts in public fields (title, content, cancelText, sureText) and copies them into the views exactly once, inside onCreate, right after setContentView and the four findViewById calls. The comment there says so plainly: the fields are read once, and changing them after the first show does not update the texts. Since a Dialog runs onCreate only on its first show, an instance is effectively frozen to the texts it was constructed with.

That pushes every caller towards the expensive pattern. Callers construct it as new CancelAppSuccessDialog(activity, "注销成功", "账号已注销", "再看看", "好的"), and anyone who wants to show the result again with other wording has to repeat that: a new dialog object, a new window, a new inflation of the layout, four new view lookups and two new click listener objects. Inflation is the costly part, and it is entirely redundant when the layout and the listeners would be identical. The cheap path, keeping one instance and calling show() again, is blocked only by how the texts are applied.

So the fix is to separate "store the texts" from "push them into the views", and to let the second step run again after the views exist. I move the visibility check and the four CancelAppDialog.setGivenText calls out of onCreate into a private applyTexts method. onCreate calls it at the same spot, after the lookups and before setCancelable(false), so the first show behaves exactly as now: same calls, same order, same results for the title, the message and both buttons.

Then a public setTexts(title, content, cancelText, sureText) assigns the four fields and, if the views are already there, calls applyTexts straight away. Before the first show it only stores the values, and onCreate picks them up as it does for the constructors. I use tvTitle != null as the sign that onCreate has run, because tvTitle is assigned there together with the other views and nothing else in the class sets it. A separate boolean would say the same thing with one more piece of state to keep in step.

I considered the alternative that the existing comment almost suggests: re-reading the fields in onStart or in an overridden show(). That would make direct field assignment work, but it would re-run setGivenText on every show even when nothing changed, and it would quietly change the meaning of the public fields for anyone who writes to them today. An explicit setter keeps the cost where the change happens and keeps current behaviour of the fields intact, so the onCreate comment only needs to say that direct assignment still does not reach the views while setTexts does.

Edge cases come from setGivenText's rule that a text not given keeps what the view shows. On the first show that means the layout's text, which is what the constructor with only content relies on when the title stays "注销账号". After reuse it means the text currently on screen, not the layout's original: if I call setTexts(null, "已退出", null, null) on the dialog above, the title stays "注销成功", the message becomes "已退出", and the buttons keep "再看看" and "好的". I document that in the javadoc rather than hiding it, since restoring layout defaults would need the original strings and is not what the task asks for.

The isShowCancelBtn flag keeps its one-way meaning inside applyTexts: true makes the cancel button visible, false leaves whatever visibility it has. Running it again on reuse is harmless because setting VISIBLE twice changes nothing. I do not add a setter for the flag; the task is about texts, and a flag that can only show the button would need its own redesign to be useful as a setter.

The listeners need no change for reuse. Both click handlers read the listener field at click time, so setListener can swap callbacks between shows without touching the views, and I say so on setListener. Confirm still dismisses before onConfirm, which leaves the instance ready to be shown again; cancel still only calls onCancel. setCancelable(false) still runs once in onCreate, which is enough since the flag lives on the dialog, not the window contents.

Concretely, with the dialog built as above and shown once, the views read "注销成功", "账号已注销", "再看看", "好的". Today, assigning success.content = "已退出" and calling show() again still displays "账号已注销". With the new method, success.setTexts("退出成功", "已退出", "再看看", "好的") followed by show() displays "退出成功" and "已退出" with no new inflation; called on a fresh instance before its first show, the same call simply sets the fields and onCreate shows those texts.

A test should pin down three things: that the first show still gives exactly the texts and cancel visibility the current assertions check, including the layout title for the content-only constructor; that setTexts on a shown dialog updates tvTitle and mContent immediately while null arguments keep the current text; and that setTexts before the first show leads onCreate to display the new values. The class header comment also has to mention that an instance can now be reused through setTexts.

@@ -3,7 +3,8 @@
  * from the constructors or from the dialog_cancel_app_success layout. onCreate applies the stored
  * texts and wires the buttons to a ResultListener. Confirm closes the dialog before calling
  * onConfirm. Cancel only calls onCancel and leaves the dialog open, so closing it then is up to
- * the listener.
+ * the listener. One instance can be shown again with other texts through setTexts, which avoids
+ * building a new dialog and inflating the layout again for every show.
  */
 package com.android.zhhr.wight;
 
@@ -72,18 +73,9 @@
         mConfirm = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        // The flag can only make the cancel button visible; when it is false, the button keeps
-        // whatever visibility the layout gives it.
-        if (isShowCancelBtn){
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-
-        // The fields are read here, once, in onCreate; changing them after the first show does not
-        // update the texts. A text not given keeps the layout's.
-        CancelAppDialog.setGivenText(tvTitle, title);
-        CancelAppDialog.setGivenText(mContent, content);
-        CancelAppDialog.setGivenText(mConfirm, sureText);
-        CancelAppDialog.setGivenText(tvCancel, cancelText);
+        // The fields are applied here on the first show; assigning them directly afterwards does
+        // not update the texts, setTexts does. A text not given keeps the layout's.
+        applyTexts();
         // Because the dialog ignores back press and outside touches, it closes only through
         // confirm or a dismiss call from outside.
         setCancelable(false);
@@ -113,8 +105,42 @@
 
     }
 
+    /**
+     * The click handlers read the listener when a button is clicked, so it can be replaced
+     * between shows of a reused dialog.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts so that one instance can be shown again instead of building and
+     * inflating a new dialog each time. Before the first show the texts are only stored and
+     * onCreate applies them; afterwards they reach the views at once. A text not given keeps
+     * what its view shows now, which after a show is the previous text, not the layout's.
+     */
+    public void setTexts(String title, String content, String cancelText, String sureText) {
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        // tvTitle is found in onCreate together with the other views.
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // The flag can only make the cancel button visible; when it is false, the button keeps
+        // whatever visibility it has, on the first show the one the layout gives it.
+        if (isShowCancelBtn){
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+
+        CancelAppDialog.setGivenText(tvTitle, title);
+        CancelAppDialog.setGivenText(mContent, content);
+        CancelAppDialog.setGivenText(mConfirm, sureText);
+        CancelAppDialog.setGivenText(tvCancel, cancelText);
     }
 
     /**
